On the "my published" screen, what a row does is tied to its position. The list of rows is built in one place, and a numbered switch in the tap handler decides what each position does. If someone inserts, removes or reorders a row, taps quietly go to the wrong screen, for example the funds screen opening from the recruitment row.

Each row should carry its own title, icon and destination, so moving a row keeps its behaviour. Everything users see today must stay the same: the five rows in the same order, the same two screens with the same user-id extra, and the same "not open" toast for the other three rows.

Right now the screen is described in two places that must agree. `getData` adds five `MeBean` rows in a fixed order: 我的项目, 我的活动, 我的资金, 我的招聘, 我的服务. The anonymous `onItemClickListener` switches on `position`. Case 0 calls `startThirdMeProject`, case 2 calls `startThirdMeFound`, cases 1, 3 and 4 each show the same "该功能暂未开放" toast, and `default` does nothing. The comments already admit the coupling: "The order of these adds is the contract with the switch" and "adding, removing or reordering rows there also shifts which branch of this switch runs". The only thing joining a row to its action is a bare integer that nobody checks.

The weakness is real even though the current five rows line up. Say a maintainer opens 我的活动 later, or adds a sixth row at the top. The switch does not know. Under the present lines, inserting a row at index 0 makes that new row open `MeProjectActivity`, and 我的项目 then shows the toast, because it now sits at index 1. Nothing fails at build time or at runtime. The wrong screen simply opens. The same toast text also appears three times.

I want each row described once, with its icon, its title and the screen it opens, or no screen while the feature is closed. The row list and the tap handler should then both read from that one description. A private nested enum fits well. The rows are a fixed, ordered, compile-time set, and `values()` gives me the order for free. I'll declare `PROJECT`, `ACTIVITY`, `FUND`, `RECRUIT` and `SERVICE` in today's order. Each gets the same drawable and title that `getData` uses now. `PROJECT` targets `MeProjectActivity.class`, `FUND` targets `MeFoundActivity.class`, and the other three get null. The activity keeps one array, `entries = ReleaseEntry.values()`. `getData` loops over it to build the `MeBean`s, and the click handler indexes into it with the position it receives.

I also considered keeping the switch and replacing the literals 0 and 2 with named constants. That still leaves two lists to keep in step, so it only shifts the problem. Another option is to have the tap handler ask `adapterView.getItemAtPosition(position)` and put the action on `MeBean`. But `MeBean` and `MeAdapter` belong to the shared Me package, and the settings screen probably builds its rows with them too. Putting a target activity on that bean widens a shared type for one screen's needs. An enum local to this activity keeps the change here.

The two launchers differ only in the class they pass to the `Intent`. I'll merge them into one private method that takes the target class. It builds the `Bundle`, puts `"" + userManager.getUserid()` as a string under the same key, attaches it and calls `startActivity`. The string concatenation stays on purpose. The existing comment explains that the receiving screens read the value with `getString`, and changing the extra's type or key would break them. I'll move the key into a `BUNDLE_ID_KEY` constant with exactly the same text, so the extra on the wire does not change. The toast text gets its own constant so it lives in one place.

For the parameter type I'll use `Class<?>` rather than `Class<? extends Activity>`. `Intent(Context, Class<?>)` accepts either. The two target activities are probably plain `Activity` subclasses, but nothing here requires me to rely on that, and the wider type compiles whatever base they use.

The click handler becomes short. If `position` is outside `0` to `entries.length - 1`, it returns, which matches today's empty `default` branch. Otherwise it takes `entries[position]`. If the entry's target is null it shows the toast using `view.getContext()` and `Toast.LENGTH_SHORT`, as now. If not, it starts that target through the merged launcher. The ListView has no header views, so the position maps straight onto the array. If a header is ever added, the offset will need handling, and the bounds check at least keeps a stray position from throwing.

Here is one example. Tapping the third row gives position 2. Today that hits `case 2`, `startThirdMeFound` runs, and `MeFoundActivity` starts with `BUNDLE_ID_KEY` set to the user id as a string. With the new lines, `entries[2]` is `FUND`, its target is `MeFoundActivity.class`, and the merged launcher starts it with the same key and the same string. The result is the same.

A second example is tapping position 1. Today `case 1` shows "该功能暂未开放". With the new lines, `entries[1]` is `ACTIVITY`, its target is null, and the same toast appears. Positions 3 and 4 behave the same way through `RECRUIT` and `SERVICE`, and position 0 still opens `MeProjectActivity`.

The benefit shows under reordering. Suppose someone moves `FUND` above `PROJECT`. Under the present lines the first row would read 我的资金 but open the project screen. Under the new lines the first row reads 我的资金 and opens `MeFoundActivity`, because the title and the target travel together in one constant.

Some other places need to change. The file's header comment names `getData` as the row source and lists `startThirdMeProject` and `startThirdMeFound` as the launchers. Both statements become false, so I'll rewrite the comment to describe the enum-driven rows and the single launcher. The comments in the switch and in `getData` that describe the positional contract go away along with the code they describe. The comment on the id extra moves into the merged launcher. The second launcher's comment, which only said it matched the first, goes away, since there is now only one method.

Nothing outside this activity should notice. `ReleaseActivity` is still started from the Me list's click listener with a plain `Intent`, and its public shape and `onCreate` flow do not change. `initView` still calls `getData()` with the same two-argument `MeAdapter` constructor. The removed methods were private. The forward reference to `entries` inside the anonymous listener is safe. The field is declared before the listener, and the listener only reads it when a tap happens, long after construction.

A test should check that the adapter holds five rows with the titles in the current order. It should check that a tap at position 0 produces an intent for `MeProjectActivity` and one at position 2 an intent for `MeFoundActivity`, each carrying `BUNDLE_ID_KEY` as a string equal to the user id. Taps at 1, 3 and 4 should start nothing and show "该功能暂未开放". A test can also check that every enum constant with a non-null target yields an intent for exactly that class, so a future reordering cannot split a title from its screen without the test noticing.

@@ -1,10 +1,11 @@
 /*
- * Builds the "my published" screen as a list of five icon-and-title rows from getData, wrapped in
- * MeAdapter and shown in a ListView with a custom divider. Taps are routed by row position in
- * onItemClickListener: two rows open other screens through startThirdMeProject and
- * startThirdMeFound, and the rest show a toast. Both launchers pass the current user's id, taken
- * from the shared UserManager instance, in a Bundle. The activity registers itself with
- * ExitApplication on creation, and the back area in the title bar finishes it.
+ * Builds the "my published" screen as a list of five icon-and-title rows, one per ReleaseEntry
+ * constant, wrapped in MeAdapter and shown in a ListView with a custom divider. Each entry carries
+ * the screen it opens, so onItemClickListener looks up the tapped entry and either launches that
+ * screen through startEntryScreen or, for entries without a screen yet, shows a toast. Launches
+ * pass the current user's id, taken from the shared UserManager instance, in a Bundle. The
+ * activity registers itself with ExitApplication on creation, and the back area in the title bar
+ * finishes it.
  */
 package calnelor.happytrade.com.happytrade.Me.release;
 
@@ -29,39 +30,33 @@
 
 /*我发布的*/
 public class ReleaseActivity extends Activity {
+    //功能未开放提示
+    private static final String NOT_OPEN_TIP = "该功能暂未开放";
+    //传递用户id的键
+    private static final String BUNDLE_ID_KEY = "BUNDLE_ID_KEY";
     //当前用户
     private UserManager userManager = UserManager.getInstance();
     //定义一个ListView
     private ListView listView;
+    // The rows in display order; the same array backs both getData and the click handler, so a
+    // row's position always resolves to its own entry.
+    private final ReleaseEntry[] entries = ReleaseEntry.values();
     //定义点击选项
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
-        // The position is the row's index in the list that getData built, so adding, removing or
-        // reordering rows there also shifts which branch of this switch runs.
+        // The position indexes entries, the same array getData turned into rows, so reordering
+        // the constants in ReleaseEntry moves a row together with its action.
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
             //内容适配
-            switch (position) {
-                // Positions follow the row order in getData(): 0 我的项目, 1 我的活动, 2 我的资金.
-                case 0:
-                    // Opens the project screen for the current user.
-                    startThirdMeProject();
-                    break;
-                case 1:
-                    // Rows 1, 3 and 4 have no screen yet and only show a toast.
-                    Toast.makeText(view.getContext(), "该功能暂未开放", Toast.LENGTH_SHORT).show();
-                    break;
-                case 2:
-                    startThirdMeFound();
-                    break;
-                case 3:
-                    Toast.makeText(view.getContext(), "该功能暂未开放", Toast.LENGTH_SHORT).show();
-                    break;
-                case 4:
-                    Toast.makeText(view.getContext(), "该功能暂未开放", Toast.LENGTH_SHORT).show();
-                    break;
-                // With five rows no tap reaches this branch; it only matters if getData grows.
-                default:
-                    break;
+            if (position < 0 || position >= entries.length) {
+                return;
+            }
+            ReleaseEntry entry = entries[position];
+            if (entry.getTarget() == null) {
+                // Entries with no screen yet only show a toast.
+                Toast.makeText(view.getContext(), NOT_OPEN_TIP, Toast.LENGTH_SHORT).show();
+            } else {
+                startEntryScreen(entry.getTarget());
             }
         }
     };
@@ -101,43 +96,69 @@
      * 获取数据
      */
     private List<MeBean> getData() {
-        // The order of these adds is the contract with the switch in onItemClickListener: index 0
-        // opens projects and index 2 opens funds.
+        // One row per entry, in the order of entries, which is also the order the click handler
+        // uses to resolve a tapped position.
         List<MeBean> list = new ArrayList<>();
-        list.add(new MeBean(R.drawable.wodexiangmu, "我的项目"));
-        list.add(new MeBean(R.drawable.wodehuodong, "我的活动"));
-        list.add(new MeBean(R.drawable.wodezijing, "我的资金"));
-        list.add(new MeBean(R.drawable.wodezhaoping, "我的招聘"));
-        list.add(new MeBean(R.drawable.wodefuwu, "我的服务"));
+        for (ReleaseEntry entry : entries) {
+            list.add(new MeBean(entry.getIconRes(), entry.getTitle()));
+        }
         return list;
     }
 
     /**
-     * 启动我的项目页面
+     * 启动条目对应的页面
      */
-    private void startThirdMeProject() {
+    private void startEntryScreen(Class<?> target) {
         //使用Intent封装Activity的跳转信息
-        Intent intent = new Intent(this, MeProjectActivity.class);
+        Intent intent = new Intent(this, target);
         //使用Bundle传参
         Bundle bundle = new Bundle();
         // Concatenating with an empty string turns the id into a String whatever type getUserid
-        // returns, so the extra under "BUNDLE_ID_KEY" is read back with getString.
-        bundle.putString("BUNDLE_ID_KEY", "" + userManager.getUserid());
+        // returns, so every target reads the extra under "BUNDLE_ID_KEY" back with getString.
+        bundle.putString(BUNDLE_ID_KEY, "" + userManager.getUserid());
         intent.putExtras(bundle);
         //启动Activity
         startActivity(intent);
     }
 
     /**
-     * 启动我的资金页面
+     * 我发布的条目，顺序即列表显示顺序
      */
-    private void startThirdMeFound() {
-        Intent intent = new Intent(this, MeFoundActivity.class);
-        Bundle bundle = new Bundle();
-        // Same key and string format as the project screen, so both target activities receive the
-        // user id the same way.
-        bundle.putString("BUNDLE_ID_KEY", "" + userManager.getUserid());
-        intent.putExtras(bundle);
-        startActivity(intent);
+    private enum ReleaseEntry {
+        //我的项目
+        PROJECT(R.drawable.wodexiangmu, "我的项目", MeProjectActivity.class),
+        //我的活动
+        ACTIVITY(R.drawable.wodehuodong, "我的活动", null),
+        //我的资金
+        FUND(R.drawable.wodezijing, "我的资金", MeFoundActivity.class),
+        //我的招聘
+        RECRUIT(R.drawable.wodezhaoping, "我的招聘", null),
+        //我的服务
+        SERVICE(R.drawable.wodefuwu, "我的服务", null);
+
+        //图标
+        private final int iconRes;
+        //标题
+        private final String title;
+        // The screen the row opens, or null while the feature is not open yet.
+        private final Class<?> target;
+
+        ReleaseEntry(int iconRes, String title, Class<?> target) {
+            this.iconRes = iconRes;
+            this.title = title;
+            this.target = target;
+        }
+
+        int getIconRes() {
+            return iconRes;
+        }
+
+        String getTitle() {
+            return title;
+        }
+
+        Class<?> getTarget() {
+            return target;
+        }
     }
 }
